The time-limit picker forgets the user's choice whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. Recreation reads the bean from the launching intent again, and that bean holds the limit as it was when the screen opened. The list then highlights the old limit, and leaving the screen sends the old limit back to the advanced clock-in settings. The choice should survive recreation. The restored selection should be highlighted, and it should be the value returned on back or on the close icon. Behaviour when nothing is recreated must stay as it is.

Right now the screen keeps all of its state in plain fields. `loadData` clears them and then fills them from the intent: `type` from "type", `clockInTime` from "clock_in_time_bean", `clockInSetting` from "clock_in_setting_bean". It also builds the adapter and gives it a `TimeLimitItemClickListener(this)`. `initView` reads the current limit id from `clockInTime` and passes it to `adapter.setSelectedValue`. The id comes from `getCheckInTimeLimit` for type 12 and from `getCheckOutTimeLimit` for type 13. When the user leaves, by back or by the close icon, `initTipPopup` puts the same getter's value into "result_time_limit_id" and sets `RESULT_OK`.

The user's choice exists in one place only: the `clockInTime` bean that the item listener changes. The listener holds the activity and changes its fields, so a tap probably updates the bean's check-in or check-out limit in place. The intent is never updated. It still carries the bean as it was at launch, because a parcelled extra is a copy.

That is the cause of the problem. When the activity is recreated, the intent comes back unchanged, and the `loadData` and `initView` sequence probably runs again from the base class. `loadData` starts by resetting `clockInTime` to null and then reads the launch-time bean again. Nothing else holds the tapped value, so it is gone. The screen looks freshly opened, and `initTipPopup` returns whatever the caller passed in. The advanced clock-in settings screen opens this picker for both the check-in limit and the check-out limit. So on either path the user can pick a limit, rotate, press back, and see the setting unchanged, with no sign that anything was dropped.

Here is a concrete case. The caller opens the screen with type 12 and a bean whose check-in limit is 2. The user taps the row for limit 5. The listener probably sets the bean's check-in limit to 5, and the highlight moves. After a rotation, the code as it stands rebuilds from the intent: `selectedLimitId` becomes 2, row 2 is highlighted, and back returns 2. With the fix, the bean saved before recreation carries 5. It replaces the launch-time copy, row 5 is highlighted again, and back returns 5. If there is no rotation, the two versions behave the same: 5 is highlighted and 5 is returned.

The standard Android tool for this is the instance-state bundle. `ClockInTimeBean` is already read with `getParcelableExtra`, so it is Parcelable and can go straight into a Bundle with `putParcelable`. In `onSaveInstanceState` I save the current `clockInTime` under a private key of the activity's own, kept as a constant. Saving it under "clock_in_time_bean" would invite confusion with the intent extra. The bundle is private to this activity, so the key has no effect on the caller or on any stored format.

The less obvious question is when to restore. `loadData` and `initView` take no Bundle. They are probably driven by `BaseActivity`'s `onCreate`, and I don't want to assume more about that base class than I must. Overriding `onCreate` to catch the bundle before `super` would depend on that base class calling `loadData` inside `super.onCreate`, and on nothing in between reading the fields. `onRestoreInstanceState`, by contrast, runs after `onCreate` and `onStart`, so by then `loadData` has built the adapter and `initView` has marked the launch-time selection. Restoring there means only replacing `clockInTime` and marking the selection again. `loadData` and `initView` stay as they are, and a fresh launch, where `onRestoreInstanceState` is never called, takes the same path it takes today.

To mark the selection again without copying code, I move the body of `initView` into a private helper that both `initView` and the restore path call. `initView` then only delegates, so its ordering requirement still holds: it must run after `loadData`, because the helper uses the adapter that `loadData` creates. The helper keeps the current rules. With no bean, nothing is selected. Type 12 reads the check-in limit and sends the check-in list to the adapter again. Type 13 does the same with the check-out limit and list. Any other type leaves `selectedLimitId` untouched and passes it to `setSelectedValue` as it is.

There is one difference in how the two paths redraw. The first call from `initView` happens before the list has been laid out, so `setSelectedValue` is enough. During a restore I don't know whether `setSelectedValue` refreshes the list by itself. `ClockInAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and I call `notifyDataSetChanged` on it after marking again. That call goes only in the restore path, so the first draw gets no extra refresh.

Replacing the field is safe for the item listener. The listener was built with the activity, not with the bean, so later taps change whatever `clockInTime` holds at that moment, which is now the restored bean. `initTipPopup` reads the same field, so the result follows the restored choice without any change to `initTipPopup`. `onBackPressed` and the close icon in `onClick` keep their order of setting the result before finishing.

For the edge cases: if the screen was opened without a bean, `clockInTime` is null, nothing is saved, and the restore path finds no key. Nothing is selected and no result is set, as today. I still check the value read back for null, in case the bundle holds the key with no bean under it. `type`, `clockInSetting` and the two limit lists are not saved. They come only from the intent and nothing on this screen changes them, so reading them again in `loadData` gives the right values. The restored bean has to be read with the same type and cast style the file already uses for the intent, so it matches the file's existing code.

Only one import is needed, `android.os.Bundle`. The class comment says `initView` marks the current selection and `initTipPopup` writes the result. I extend it to say that the choice is saved with the instance state and restored after recreation, which keeps it accurate. The comment in `initView` about the adapter and the no-bean case moves to the helper, next to the code it describes.

Tests can check the rotation case directly. Launch with type 12 and a bean whose check-in limit is 2, have the listener set 5, recreate the activity, then press back. The result should be `RESULT_OK` with "result_time_limit_id" equal to 5, and the adapter's selected value should be 5. The same test with type 13 should use the check-out limit. A launch without a bean, followed by recreation, should still produce no result, and a run with no recreation should return exactly what it returns today.

@@ -5,10 +5,15 @@
  * setting bean's limit lists. initView then marks the current selection, using the adapter that
  * loadData created, so it must run after loadData. A separate item listener changes clockInTime,
  * and whichever exit path is taken, initTipPopup writes the result.
+ *
+ * The intent keeps the bean as it was when the screen opened, so a recreated activity would lose
+ * the user's choice when loadData reads the intent again. The changed bean is therefore kept in the
+ * saved instance state and put back after recreation, and the list is marked again from it.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
     int type;
     private RecyclerView timeLimitList;
     private ClockInSettingBean clockInSetting;
+    // Key for the chosen bean in the saved instance state. It is kept apart from the intent extra
+    // so the two copies cannot be mistaken for each other.
+    private static final String STATE_CLOCK_IN_TIME = "state_clock_in_time_bean";
 
     /**
      * Sets RESULT_OK with the bean's check-in limit when type is 12, and its check-out limit for
@@ -99,6 +107,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item listener changes clockInTime in place, so the bean held now carries the user's
+        // choice. The intent still holds the bean as it was when the screen opened.
+        if (this.clockInTime != null) {
+            outState.putParcelable(STATE_CLOCK_IN_TIME, this.clockInTime);
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData has read the intent again by now, which undid any choice made before the
+        // activity was recreated. The saved bean replaces that copy, so both the highlight and the
+        // result written by initTipPopup follow the user's choice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_IN_TIME)) {
+            ClockInTimeBean savedTime = (ClockInTimeBean)savedInstanceState.getParcelable(STATE_CLOCK_IN_TIME);
+            if (savedTime != null) {
+                this.clockInTime = savedTime;
+                this.markSelectedLimit();
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super finishes the activity, or the caller gets no data.
         this.initTipPopup();
@@ -119,7 +155,16 @@
 
     @Override
     public void initView() {
-        // The adapter gets the current limit id to highlight. Without a bean, nothing is selected.
+        // Must run after loadData, which creates the adapter that is marked here.
+        this.markSelectedLimit();
+    }
+
+    /**
+     * Gives the adapter the limit id held by clockInTime for the current type, so the list
+     * highlights it. Without a bean, nothing is selected. Used when the screen is built and again
+     * when a saved choice is restored after recreation.
+     */
+    private void markSelectedLimit() {
         if (this.clockInTime != null) {
             if (this.type == 12) {
                 this.selectedLimitId = this.clockInTime.getCheckInTimeLimit();
